Disabling an ad id only works if it happens before the engine is attached. The id goes into the pending set and is applied once, during attach. If it is disabled any time after startup, for example from settings or a remote switch, nothing reaches the engine until some later re-attach. The id keeps running and the caller gets no sign of it.

Ids disabled after attach should take effect at once. Callers should be able to disable several ids in one call, ask whether an id is already in the disabled set, and ask whether the engine has been attached yet.

Today `addDisabledId` only puts the value into the static `disabledIds` set. The engine learns about that set in one place, the "fourth step" of `attachEngine`. That step walks the set and calls `pause` on the layout manager's data store for each entry. This works while the SDK is still starting: `initialize` attaches `DefaultEngineConfig` near its end, so any id registered before that is replayed. Once attach has run, though, nothing walks the set again. A later `addDisabledId` silently lands in a collection that only a later `attachEngine` reads.

The simplest fix is to pause the id immediately when the engine is already live. To do that the manager has to know it has passed the point where the disabled set was replayed. I don't want to infer this from `engine` or `engineApi`. Both start out as placeholder implementations (`EngineImpl`, `EngineApiImpl`), so they are never null and their state says nothing. `appContext` is no good either, because it is set in `initialize` before attach runs. I'll add a private static boolean, `engineAttached`, and set it right after the disabled-id loop in `attachEngine`. Setting it there, and not straight after `engine` and `engineApi` are assigned, matters. Any id added before the flag flips is still covered by the replay loop. Any id added after it goes to `engineApi` directly. There is no window where an id is neither replayed nor paused, assuming single-threaded use, which the unsynchronized `HashSet` already assumes. `attachEngine` also returns early when `appContext` is null. In that case the flag stays false and ids keep queueing, which is correct.

Inside `addDisabledId` I use the boolean that `HashSet.add` returns. The engine is only paused when the id is new to the set and the flag is set. If the id was already present, it was either paused during the replay or by an earlier direct call, so a second `pause` would add nothing. The call goes to `AdSdkManager.engineApi`. After attach that is exactly `layoutManager.getAdDataStore()`, the same object the replay loop uses, so the behaviour matches the attach path.

For a concrete case, take `addDisabledId(5001)` called after `initialize` has finished. Under the current lines, 5001 ends up in `disabledIds` and the engine never sees it. Under the new lines, 5001 goes into the set and `engineApi.pause(5001)` runs right away. Calling `addDisabledId(5001)` a second time leaves the set unchanged and triggers no second pause. Calling it before `initialize` behaves as it does today: the id is stored and paused later in the fourth step.

On top of this I'm adding three small public methods on the instance, two of them in the same place as `addDisabledId`. `addDisabledIds(int...)` loops over its arguments through `addDisabledId`, so each id gets the same immediate-or-queued handling. `hasDisabledId(int)` reports whether an id is in the local disabled set. I deliberately don't call it `isDisabled`, because the engine's data store already has an `isDisabled` that other code asks and whose meaning may differ. `isEngineAttached()` sits with the other getters and exposes the flag, so a caller can tell whether a disable it just issued was applied or queued. `getProcessName` is the natural neighbour for it.

I'm keeping the scope tight. There is no way to re-enable an id. The data store has no obvious "resume" counterpart to `pause`, and guessing at `setEnabled` semantics would risk fighting the built-in ids that step three turns on. `reportEnvironment` also stays unchanged, because what it sends upstream is a format a server may rely on. The comment above `addDisabledId` currently says the value is only stored in the set. That is no longer the whole story, so I'm rewriting it.

Existing callers are unaffected. Nothing outside the class calls `addDisabledId` in a way that depends on the engine staying untouched, and the new members are purely additive. A test should cover four cases. An id added before attach is paused exactly once during attach. An id added after attach is paused immediately. Re-adding an id causes no extra pause. `isEngineAttached` is false when `attachEngine` bails out early on a null context.

@@ -42,6 +42,7 @@
     private static long launchElapsed = SystemClock.elapsedRealtime();
     private static int pid = android.os.Process.myPid();
     private static boolean started;
+    private static boolean engineAttached;
     private static String processName;
     private static int buildId = 3263;
 
@@ -132,6 +133,10 @@
     // 获取processName
     public final String getProcessName() {
         return AdSdkManager.processName;
+    }
+    // 获取engine是否已绑定
+    public final boolean isEngineAttached() {
+        return AdSdkManager.engineAttached;
     }
     // 获取storeMode
     private final int readStoredMode() {
@@ -157,9 +162,23 @@
     public final int getBuildId() {
         return AdSdkManager.buildId;
     }
-    // 将disabledId存到disabledIds
+    // 将disabledId存到disabledIds，engine已绑定时立即暂停
     public final void addDisabledId(int value) {
-        AdSdkManager.disabledIds.add(value);
+        boolean added = AdSdkManager.disabledIds.add(value);
+        if (added && AdSdkManager.engineAttached) {
+            AdSdkManager.engineApi.pause(value);
+        }
+    }
+    // 批量添加disabledId
+    public final void addDisabledIds(int... values) {
+        if (values == null) return;
+        for (int value : values) {
+            addDisabledId(value);
+        }
+    }
+    // 判断id是否在disabledIds中
+    public final boolean hasDisabledId(int value) {
+        return AdSdkManager.disabledIds.contains(value);
     }
 
     // 记录应用创建时间
@@ -364,6 +383,8 @@
             Intrinsics.checkNotNullExpressionValue(v, StringDecryptor.decryptString(""));
             api.pause(v.intValue());
         }
+        // ids added from now on are paused right away
+        AdSdkManager.engineAttached = true;
 
         // fifth step: batches
         ArrayList<QueuedBatch> batches = AdSdkManager.queuedBatches;
